When a picture cannot be loaded, the image view is left exactly as it was. A server that is down, a bad URL, an I/O error or a missing URI all end the same way: the view shows whatever it held before, which may be empty or a picture from another element. Callers need a way to name an image resource to show whenever loading yields nothing. In AUTO mode, a preview that is already shown must not be replaced by that image just because the big picture fails. Existing callers should behave exactly as today.

Today `doInBackground` returns a `Bitmap` or null. Null covers many cases: no parameters given, a `MalformedURLException` or `IOException` (both logged), a `ServerNotAvailableException` (swallowed silently), and a `NullPointerException` from a cleared weak reference. `onPostExecute` starts with `if (bitmap == null){ return; }`, so in every one of these cases the `ImageView` is left untouched. The user gets no sign that a picture was expected and could not be fetched.

This matters most in the list. `VehicleListElement` starts a `SMALL_ONLY` task for each row, and list rows are probably reused. A failed load then leaves the previous vehicle's picture under the new vehicle's name, or a blank area if the row was fresh. The fix belongs in this task, because only the task knows that a load was attempted and failed.

The option I want is a fallback image resource, given per task. An Android resource id fits best: `ImageView.setImageResource` takes it directly, and 0 is never a valid resource id, so 0 can mean "no fallback". I add a second constructor with a trailing `int fallbackResource`. The existing four-argument constructor delegates to it with 0, so `VehicleDetailsView`, `SingleImageView`, `VehicleListElement` and the test in `VehicleJobsTest` compile and behave exactly as before.

I considered a `Bitmap` as the fallback instead of a resource id. A bitmap would have to be decoded and held by every task while it runs, and that works against the weak-reference design of this class and the `System.gc()` call after each set. A resource id is just an int, and the view loads it on the UI thread when needed. I also considered letting callers set the fallback themselves before starting the task. That would replace the old picture with the placeholder on every load, not only on failure, so the picture would flicker even when the load succeeds.

The tricky part is AUTO mode. When the big picture is not yet buffered, the first task returns the preview and starts a second task with `PictureLoadOption.BIG_ONLY` on the same view. If that second task carried the fallback, a failed big-picture fetch would overwrite a perfectly good preview with a placeholder. So the follow-up task stays on the four-argument constructor and gets no fallback. Only the first task can show it, and it does so only when its own result is null, that is when the preview itself failed. Then the second task either replaces the placeholder with the big picture or leaves it. I leave the creation line as it is and extend the comment above it to say this, because a later reader might otherwise pass the fallback on for symmetry.

The same comment describes the `NullPointerException` from a cleared GUI reference, where the preview is dropped and null is returned. With a fallback configured, that null now leads to the placeholder if the view is still alive. If the view has been collected, the attempt fails and is ignored. The comment needs a word about that. The comment in `doInBackground` says that with no parameters null is returned "which onPostExecute ignores". That is no longer true when a fallback is given, so it has to say that the fallback is shown. The header comment ends with "onPostExecute sets any non-null bitmap", and it needs a sentence on the fallback and on the follow-up task.

For the UI side I add a small private `showFallback()` and call it from the null branch of `onPostExecute` before the early return. It returns at once when `fallbackResource` is 0. Otherwise it mirrors the bitmap branch: it detaches the old drawable's callback, sets the resource, and wraps everything in the same `catch (Exception e){}`, so a collected view is ignored just as it is for bitmaps. I keep the `image == null` check for the same reason the existing branch does, even though the constructor always sets the field. I do not call `System.gc()` there. The bitmap branch does that after swapping in a possibly large bitmap, and a resource from the app's own drawables does not call for it.

Take a concrete case under the present lines: a list row with `SMALL_ONLY`, where the server is unreachable. `getImage` throws `ServerNotAvailableException`, the empty catch swallows it, `doInBackground` returns null, and `onPostExecute` returns at once. The row keeps whatever drawable it had. Under the new lines, with a fallback id given, the same run reaches `showFallback()`, and the row shows the placeholder. With the four-argument constructor the run is identical to today, because `fallbackResource` is 0 and `showFallback()` returns straight away.

Now an AUTO case with a fallback, where the preview loads and the big picture fails. The first task returns the preview bitmap, `onPostExecute` sets it, and the follow-up `BIG_ONLY` task is started without a fallback. That task's `getImage` fails, it returns null, and its `showFallback()` does nothing because its field is 0. The preview stays. If instead the preview fails and the big picture succeeds, the first task shows the placeholder and the second one then sets the big picture over it. If both fail, the placeholder remains.

One edge is a zero-length parameter array. Today it silently does nothing. With a fallback it now shows the placeholder, which I think is right: the caller asked for a picture and none can be produced. Another edge is a fallback id that does not exist. `setImageResource` probably just logs and shows nothing, and in any case the surrounding catch keeps it from escaping `onPostExecute`. I do not validate the id in the constructor, because the task has no cheap way to do that without a `Resources` lookup on a context it only holds weakly.

A test should pin down three things. With the four-argument constructor and a null result, the view's drawable is unchanged. With a fallback and a null result, the view shows that resource. In AUTO mode, a follow-up task that fails does not replace a preview the first task has already set. The existing `VehicleJobsTest` construction with four arguments must keep working unchanged, and it does, because that constructor is kept with the same signature.

@@ -5,7 +5,9 @@
  * image buffer according to the load option. In AUTO mode, when the big picture is not yet
  * buffered, it returns the preview and starts a second BIG_ONLY task for the same URI, whose
  * onPostExecute later sets the big picture on the same view. onPostExecute sets any non-null
- * bitmap.
+ * bitmap. When no bitmap is loaded and a fallback image resource was given, onPostExecute shows
+ * that resource instead. The follow-up BIG_ONLY task is started without a fallback, so a preview
+ * that is already shown is never replaced by the fallback.
  */
 package de.brirotra.fflapp.tasks;
 
@@ -36,20 +38,35 @@
 	private WeakReference<Context> context;
 	private WeakReference<IGuiHandlerEnabled> gui;
 	private PictureLoadOption loadOption;
+	/**
+	 * Image resource shown when no bitmap could be loaded; 0 means no fallback, in which case the
+	 * view keeps whatever it showed before.
+	 */
+	private int fallbackResource;
 	
 	public LoadPictureTask(ImageView image, IGuiHandlerEnabled context, IDataAccess dataElement, PictureLoadOption loadOption){
+		this(image, context, dataElement, loadOption, 0);
+	}
+	
+	/**
+	 * Like the constructor without fallback, but shows the given image resource when the load
+	 * yields no bitmap, for example when the server is not available or the URL is broken.
+	 * A fallbackResource of 0 disables the fallback.
+	 */
+	public LoadPictureTask(ImageView image, IGuiHandlerEnabled context, IDataAccess dataElement, PictureLoadOption loadOption, int fallbackResource){
 		this.image = new WeakReference<ImageView>(image);
 		this.dataElement = new WeakReference<IDataAccess>(dataElement);
 		this.context = new WeakReference<Context>(context.getActivity());
 		this.gui = new WeakReference<IGuiHandlerEnabled>(context);
 		this.loadOption = loadOption;
+		this.fallbackResource = fallbackResource;
 	}
 	
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		try{
 			// With no parameters nothing is loaded and null is returned, which onPostExecute
-			// ignores.
+			// answers with the fallback resource, if one was given.
 			if (params.length > 0){
 				String uri = params[0];
 				String preview = dataElement.get().getBoundProperty().getValue(uri+"/preview");
@@ -70,7 +87,12 @@
 							Bitmap bm = MasterController.getInstance().getUrlImageBuffer().getImage(preview, context.get(), bufferSmallPicture);
 							// If the GUI reference is already cleared, the constructor's
 							// getActivity call throws NullPointerException, so the preview is
-							// dropped and null is returned.
+							// dropped and null is returned, which shows the fallback if the view
+							// is still alive.
+							// The follow-up task deliberately gets no fallback: if the big
+							// picture fails, the preview set by this task must stay visible.
+							// If the preview itself failed, this task shows the fallback and
+							// the follow-up may still replace it with the big picture.
 							LoadPictureTask task = new LoadPictureTask(image.get(), gui.get(), dataElement.get(), PictureLoadOption.BIG_ONLY);
 							task.execute(params);
 							return bm;
@@ -97,6 +119,7 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null){
+			showFallback();
 			return;
 		}
 		if (image != null){
@@ -111,6 +134,23 @@
 			}catch (Exception e){}
 		}
     }
+	
+	/**
+	 * Shows the fallback resource, if one was given, in place of a picture that could not be
+	 * loaded. Without a fallback the view keeps what it shows. As when setting a bitmap, the old
+	 * drawable's callback is detached first and failures such as a collected view are ignored.
+	 */
+	private void showFallback(){
+		if (fallbackResource == 0 || image == null){
+			return;
+		}
+		try{
+			if (image.get().getDrawable() != null) {
+				image.get().getDrawable().setCallback(null);
+			}
+			image.get().setImageResource(fallbackResource);
+		}catch (Exception e){}
+	}
 
 
 
